On the balance breakdown screen, one large entry can fill nearly the whole pie, so the smaller entries shrink to slivers that cannot be compared. Let the user tap an entry in the legend to take it out of the pie, and tap it again to put it back, with the remaining shares worked out anew each time. A row that is out should look dimmed. Entries without a slice should not react. The last remaining slice must stay, with a short message saying so. Each newly loaded month starts complete, exactly as it looks today.

The screen draws a month's breakdown once and then leaves it alone. dealData sums the positive amounts, turns each positive entry into a StatisticalItem whose percent is its amount divided by that sum, and hands the list to the pie. In the same loop it calls addItem for every entry. The legend rows that come out of that are plain display: addItem fills in an amount, a name and, for a positive amount, a colour, and attaches no reaction to a tap.

That is fine when the amounts are of similar size and poor when they are not. Take a month with entries of 900, 60 and 40. The total is 1000, so the present lines give slices of 0.9, 0.06 and 0.04. The two small ones are slivers next to each other, and the question a user is likely to have, how the 60 compares with the 40, is the one the chart answers worst. If the 900 can be set aside, the total becomes 100 and the same two entries get 0.6 and 0.4.

The cause is structural. The total and the slices are local variables of dealData, computed straight from the freshly loaded list, so nothing can redraw the pie without going through the whole method, which also rebuilds the legend. I need the entries to outlive the call, a record of which ones are out, and a way to rebuild only the slices. The legend should be built once per loaded month and then merely change its look.

So I keep the loaded list in a field, entries, and a set of positions, takenOut. A small method, isInPie, holds the single rule for whether an entry has a slice: its amount is above zero and its position is not in the set. pieTotal sums the entries that pass that rule, and showPie builds the items from the same rule. With one shared condition the sum and the slices cannot disagree, so the percents of the remaining slices always belong to the same whole.

I consider keying the set by title, which would let a choice carry over to another month. I decide against it. Nothing in these lines says that titles are unique within a month, and two entries with one title would then leave and return together although each has its own row. Positions in the loaded list are unambiguous, and the legend is built in the same order, so the loop index is all a row needs to remember.

Positions mean nothing once another month is loaded, so dealData clears the set as soon as it takes over the new list. That also gives the behaviour I want for the user: a new month is shown whole, and nobody wonders why a slice is missing. Because the clearing sits in dealData and not at the moment a month is picked, a load that never gets as far as delivering entries leaves the present chart and its dimmed rows consistent with each other.

The other alternative is to group small entries automatically under some threshold. That would change what everyone sees on opening the screen, need an invented limit and a colour for the group, and still not let the user compare the small entries with each other. Tapping the legend leaves the first view as it is and puts the choice with the user.

The first view really does stay the same. For amounts of 30, 10 and -5 the present lines give a total of 40 and slices of 0.75 and 0.25, and the -5 gets a legend row only. With an empty set, isInPie reduces to the test for an amount above zero, so the new lines give the same 40, the same two slices in the same order, and the same three rows. The texts and colours set on each item are also unchanged.

From there, tapping the row of the 30 leaves a total of 10 and one slice with percent 1.0. Under the present lines that tap does nothing here. Tapping the 30 again removes its position from the set, the total returns to 40, and the slices are 0.75 and 0.25 once more. The row of the -5 has no slice to remove, so I attach the listener only inside the branch for positive amounts, next to the colour block. It stays inert.

The edge that needs care is the last slice. If both the 30 and the 10 could be taken out, the total would be 0 and the pie would receive an empty list. I do not know how the chart widget treats that, and switching to the empty layout would hide the very rows needed to get back. So toggleEntry adds the position, checks whether pieTotal has become 0, and if so takes the position back out, shows a short toast and returns before touching the row or the chart. Comparing the float with zero is safe here, since only amounts above zero are ever added.

The existing empty cases keep their outcome. A null or empty list still takes the first branch, and entries becomes an empty list for a null argument so that the field is never null. A month with no positive amount gives a pieTotal of 0 right after the set is cleared, which is the same condition as the present check on the total, and the method still returns before any rows are built.

For the look of a row that is out, I lower the alpha of its root view and set it back to 1 on return. Changing the alpha dims the amount, the name and the colour block together without needing anything from the layout. The colour itself stays recognisable, which helps the user see what would come back. Rows are inflated afresh for each load after removeAllViews, so no dimmed row carries over to the next month.

Redrawing relies on setStatisticalItems being callable repeatedly on the same widget. It already has to cope with that, because dealData calls it for each month that is loaded, so it probably refreshes itself; that is worth a look on a device all the same. Nothing changes for whoever opens the screen: WithdrawDetailsActivity starts it with a "date" extra, and this work does not involve that extra.

A test should pin down a few things. Amounts of 30, 10 and -5 should give 0.75 and 0.25 on load, a single 1.0 after tapping the 30, and the original pair after tapping it again. With the 30 out, tapping the 10 should leave the chart and the row's alpha alone. Tapping the -5 should do nothing. Finally, two entries with the same title should leave independently, and loading any month after some taps should show all its positive entries, since those are the places where a later change to the bookkeeping would most easily go wrong.

@@ -3,8 +3,10 @@
  * legend row per entry. The starting month comes from a JSON TimeBean in the "date" intent extra
  * or, when that extra is empty, from the first entry of TimeUtils.get4Month(). Tapping the date
  * opens a MonthDialog over that same four-month list. getData fetches the chosen month, updates
- * the date label on success and passes the entries to dealData, which builds chart slices from the
- * positive amounts and a legend row for every entry. currenTime holds the month last chosen.
+ * the date label on success and passes the entries to dealData, which builds a legend row for
+ * every entry and has showPie build the chart slices from the positive amounts. Tapping the legend
+ * row of a positive entry takes it out of the pie or puts it back. currenTime holds the month last
+ * chosen.
  */
 package com.talvotia.redstore.ui.statistics;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,12 +39,21 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PieChatActivity extends BaseActivity {
 
     private ActPiechatBinding mBinding;
     private TimeBean currenTime;
+
+    // Opacity of a legend row whose entry is taken out of the pie.
+    private static final float TAKEN_OUT_ALPHA = 0.4f;
+    // The entries last loaded, in legend order; never null.
+    private List<PieDataBean> entries = new ArrayList<>();
+    // Positions in entries that the user has taken out of the pie.
+    private final Set<Integer> takenOut = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +129,15 @@
     /**
      * 处理显示数据**/
     private void dealData(List<PieDataBean> data) {
+        entries = data == null ? new ArrayList<PieDataBean>() : data;
+        // Positions belong to one list only, so each loaded month starts with a complete pie.
+        takenOut.clear();
         if (data == null || data.size() == 0) {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
             mBinding.llData.setVisibility(View.GONE);
         } else {
-            List<StatisticalItem> list = new ArrayList<>();
-            // The total sums only positive amounts, so zero or negative entries get no share of
-            // the pie.
-            float total = 0;
-            for (PieDataBean b : data) {
-                //只有正数才计算百分比**/
-                if (b.getAmount() > 0) {
-                    total = total + b.getAmount();
-                }
-            }
             // If no amount is positive, the empty layout is shown and no legend rows are built.
-            if (total == 0) {
+            if (pieTotal() == 0) {
                 mBinding.llEmpty.setVisibility(View.VISIBLE);
                 mBinding.llData.setVisibility(View.GONE);
                 return;
@@ -143,40 +148,94 @@
             // rows under the previous ones.
             mBinding.llItem.removeAllViews();
             for (int i = 0; i < data.size(); i++) {
-                PieDataBean b = data.get(i);
-                // For example, amounts 30, 10 and -5 give a total of 40 and slices of 0.75 and
-                // 0.25; the -5 entry gets no slice but still gets a legend row below.
-                float percent= b.getAmount() / total;
-                if (b.getAmount() > 0) {
-                    StatisticalItem item = new StatisticalItem();
-                    item.setTopMarkText("￥" + PriceUtil.moneyString(b.getAmount()));
-                    item.setBottomMarkText(b.getTitle());
-                    item.setPercent(percent);
-                    // The color string must be one that Color.parseColor accepts, such as
-                    // "#RRGGBB", or the call throws.
-                    item.setColor(Color.parseColor(b.getColor()));
-                    list.add(item);
-                }
                 //添加外部们显示内容**/
-                addItem(b);
-            }
-            // The chart receives only the slices for positive amounts.
-            mBinding.pie.setStatisticalItems(list);
-        }
-
-
-    }
-
-    /**
-     * Builds one legend row; its color block is set only for a positive amount, so other rows keep
-     * the layout's own background.
-     */
-    private void addItem(PieDataBean bean) {
+                addItem(data.get(i), i);
+            }
+            showPie();
+        }
+
+
+    }
+
+    /**
+     * Tells whether the entry has a slice: its amount is positive and the user has not taken it out.
+     */
+    private boolean isInPie(int position) {
+        //只有正数才计算百分比**/
+        return entries.get(position).getAmount() > 0 && !takenOut.contains(position);
+    }
+
+    /**
+     * Sums the amounts of all entries that have a slice; 0 means that the pie would be empty.
+     */
+    private float pieTotal() {
+        float total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isInPie(i)) {
+                total = total + entries.get(i).getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the slices anew and hands them to the chart. For example, amounts 30, 10 and -5 give
+     * slices of 0.75 and 0.25; with the 30 taken out, the 10 fills the whole pie.
+     */
+    private void showPie() {
+        List<StatisticalItem> list = new ArrayList<>();
+        float total = pieTotal();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isInPie(i)) {
+                PieDataBean b = entries.get(i);
+                StatisticalItem item = new StatisticalItem();
+                item.setTopMarkText("￥" + PriceUtil.moneyString(b.getAmount()));
+                item.setBottomMarkText(b.getTitle());
+                item.setPercent(b.getAmount() / total);
+                // The color string must be one that Color.parseColor accepts, such as
+                // "#RRGGBB", or the call throws.
+                item.setColor(Color.parseColor(b.getColor()));
+                list.add(item);
+            }
+        }
+        mBinding.pie.setStatisticalItems(list);
+    }
+
+    /**
+     * Takes the entry out of the pie or puts it back, and dims or restores its legend row.
+     */
+    private void toggleEntry(int position, View row) {
+        if (takenOut.remove(position)) {
+            row.setAlpha(1f);
+        } else {
+            takenOut.add(position);
+            if (pieTotal() == 0) {
+                // This was the last slice; it stays, so the pie is never empty.
+                takenOut.remove(position);
+                Toast.makeText(this, "至少保留一项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            row.setAlpha(TAKEN_OUT_ALPHA);
+        }
+        showPie();
+    }
+
+    /**
+     * Builds one legend row; its color block and tap listener are set only for a positive amount,
+     * so other rows keep the layout's own background and do not react.
+     */
+    private void addItem(PieDataBean bean, final int position) {
         // Inflated without a parent and then attached to llItem by addView.
         ItemPieChatBinding mBiniding = DataBindingUtil.inflate(LayoutInflater.from(PieChatActivity.this), R.layout.item_pie_chat, null, false);
         mBiniding.tvIncome.setText(PriceUtil.moneyString(bean.getAmount()));
         if (bean.getAmount() > 0) {
             mBiniding.colorBlock.setBackgroundColor(Color.parseColor(bean.getColor()));
+            mBiniding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(position, v);
+                }
+            });
         }
         mBiniding.tvName.setText(bean.getTitle());
         mBinding.llItem.addView(mBiniding.getRoot());
